A visitor-facing agent profile keeps whatever specialty list the caller hands to the setter or the constructor. If the caller later clears or reuses that list, the profile's specialties change too. If the list is a view such as a sub-list, serializing the profile fails. The profile should keep its own snapshot of the specialties as they were when set. A null list should still read as null.

Today both setGoodAt and the fourteen-argument constructor assign the incoming List<String> straight to the goodAt field. The field comment even documents this: the caller's list reference is stored as given, so later changes the caller makes through it show up here. For a bean that describes what a visitor sees of an agent, that is a defect rather than a feature. A screen or parser that builds a specialties list, hands it over and then clears or refills it for the next agent silently rewrites the profile it already populated. The class is also declared Serializable, and it is probably held inside Profile and AgentForVisitor, which get passed around as serialized payloads. The caller's list is not necessarily serializable. A sub-list view or a wrapper from some collection utility can make writing the whole profile fail with NotSerializableException.

The cause is the shared reference, so the fix is to take a private copy at the two points where a list enters the object. I considered wrapping the stored list in an unmodifiable view, but a view still tracks the caller's list and still depends on its serializability. I also considered changing getGoodAt to return a read-only copy. That would change what existing callers get back, and anything that mutates the returned list would start throwing. So the getter stays as it is. Only the inbound side gets a single private helper, which both the setter and the constructor use and which copies into a new ArrayList. ArrayList is Serializable, so the stored value is always safe to write out. The import for it has to be added.

Edge cases: a null argument must stay null, because callers and deserializers may rely on an absent list reading as missing, so the helper returns null for null. An empty list becomes a new empty ArrayList. The elements are Strings, which are immutable, so a shallow copy is enough. The field comment has to be rewritten, since its claim about sharing becomes false. The constructor's own comment about which fourteen fields it sets stays true.

Take an example. A caller builds a list holding "Condo" and "Rental", passes it to setGoodAt and then calls clear on it. Under the current lines getGoodAt returns an empty list. With the copy it still returns "Condo" and "Rental". In a second case the caller passes labels.subList(0, 2). Today the object stores that sub-list view, so writing the ForVisitor through an ObjectOutputStream throws NotSerializableException. With the copy the field holds an ArrayList and serialization succeeds.

A test should pin down four things. Mutating the original list after setGoodAt, or after the constructor, leaves getGoodAt unchanged. Passing null yields null. A profile built from a sub-list round-trips through Java serialization with the same labels. Nothing in ProfileFragment reads goodAt in a way that depends on sharing, so those readers keep getting the same values.

@@ -6,6 +6,7 @@
 package com.zennevex.agent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForVisitor implements Serializable {
@@ -25,8 +26,9 @@
 	private int  countOfForSale;
 	private int  countOfForRent;
 	/**
-	 * Specialty labels; the setter and constructor store the caller's list reference as given, so
-	 * later changes the caller makes through it show up here.
+	 * Specialty labels; the setter and constructor keep their own ArrayList copy of the caller's
+	 * list (null stays null), so later changes the caller makes to its list do not show up here
+	 * and the stored list is always serializable.
 	 */
 	private List<String> goodAt;
 	private String decript;
@@ -159,7 +161,18 @@
 	}
 
 	public void setGoodAt(List<String> goodAt) {
-		this.goodAt = goodAt;
+		this.goodAt = copyOfGoodAt(goodAt);
+	}
+
+	/**
+	 * Copies the specialty labels into a fresh ArrayList so the profile does not share the
+	 * caller's list; a null list stays null so an unset value still reads as missing.
+	 */
+	private static List<String> copyOfGoodAt(List<String> goodAt) {
+		if (goodAt == null) {
+			return null;
+		}
+		return new ArrayList<String>(goodAt);
 	}
 
 	public String getWechatName() {
@@ -215,7 +228,7 @@
 		this.email = email;
 		this.phone1 = phone1;
 		this.phone2 = phone2;
-		this.goodAt = goodAt;
+		this.goodAt = copyOfGoodAt(goodAt);
 	}
 
 	public String getInviteCode() {
